The product list adapter fills product cards in two places: once for the later rows in jh mode and once for every row outside it. The two copies are nearly identical, so any change to how a card looks has to be made twice and can drift. In jh mode the banner row and the card rows also recycle into each other. The banner carousel is started again every time the first row is bound, even when its images have not changed, which sends it back to the first image. Card filling should live in one place, without changing what either screen shows. Banner and card rows should stay apart when recycled, and the carousel should restart only when its images change.

Today getView inflates product_item, which holds both a banner section (one_ll) and a card section (two_ll), and decides on every bind which one to show. In jh mode, position 0 sets one_ll visible and two_ll gone, then calls setImages and start on the banner whenever the product's banner list is non-null and non-empty. Every other position sets two_ll visible and fills the card. Outside jh mode the else branch repeats the card filling almost line for line: the same Picasso load through RangleTransForm(32), the same name and detail, the same "市场价:" price text with the "元" suffix, the same money text, the same kilometre distance, and the same four tag checks feeding ischeck and tag_ll.

The two copies are not fully identical. The jh copy also decides img_hb from pId and rId, and calls equals on both, so both must be non-null. The non-jh copy never touches img_hb at all. Any shared helper has to keep that difference, or the shop screen, which builds the adapter with false, would suddenly show or hide the badge from ids it never read. It could also throw on a null pId it never looked at before.

The recycling problem comes from the adapter reporting a single view type. ListView therefore hands any scrapped row to any position. The row that held the running carousel at position 0 can come back as a card at position 7, with its banner merely hidden. A card row can come back at position 0 and have its banner started from scratch. Since getView(0) calls start unconditionally, scrolling away from the top and back restarts the carousel at its first image every time, and builds a new GlideImageLoader each time.

The cleanest fix the code suggests is to tell ListView that there are two kinds of rows. I override getViewTypeCount to return 2 and getItemViewType to return a banner type for position 0 when is_jh is set, and a card type otherwise. ListView then only passes back a convertView of the same type. That means the choice between one_ll and two_ll can be made once, when the row is inflated, instead of on every bind. The inflation branch still looks up every child view as now, and then sets the two sections according to the type. Recycled rows keep that state for life.

I considered keeping the single view type and only deduplicating the card code. That would leave the carousel being reset through row swaps, and the per-bind visibility flipping would still be needed. I also considered a second layout file for the banner, but product_item already holds both sections. Callers and resources stay as they are if I reuse it, so I keep one layout and let the type decide which half is shown.

The card filling moves into one private bindCard(holder, product, checkHb) method. It does exactly what both copies do today, in the same order. The img_hb block runs only when checkHb is true. getView calls it with is_jh, which gives jh card rows their badge logic as today. In non-jh mode img_hb stays untouched, as it does now. The original comments on the picture load, the price format and the distance go with the code into the method, so they stay true.

The four tag checks collapse into a small static showTag(TextView, boolean) that sets VISIBLE or GONE and returns whether the tag is shown. bindCard combines the results with |=, which for booleans evaluates both sides. All four tags are always updated, not just the ones before the first visible tag. That matters for recycling, because a card row coming back from a product with tag_3 shown must have tag_3 hidden again if the new product lacks it. tag_ll is then hidden or shown from the combined flag, exactly as before.

For the banner I store, in the holder, a copy of the images the carousel was last started with. On bind, the carousel starts only when the product's list is non-null, non-empty and not equal to that copy. Comparing with List.equals compares elements rather than identity, so a refreshed product with the same images does not restart the carousel. I copy into a new ArrayList<Object> rather than keeping the reference. If the caller mutates the same list object in place, holding the reference would make it always equal to itself and the change would never reach the banner. The copy needs java.util.ArrayList imported; List is already imported. A fresh holder has a null copy, and equals against null is false, so the first bind always starts the carousel as today.

An example: in jh mode with a first product whose banner list is [a, b], the current code calls setImages([a, b]).start() on every getView(0). Scrolling the first row off screen and back calls it again and the carousel jumps back to a. With the new lines the first bind stores [a, b] and starts. The second bind finds equal images and skips start, so the carousel keeps its place. If a refresh brings [a, b, c], the lists differ, the copy becomes [a, b, c], and the carousel restarts with three images.

A second example on the card side: a product with price "59.90", money "39.00", distance 1234 and only tag 2 shown. Today both branches give "市场价:59.9元", "39", "1.23km", tag_2 visible, the other tags gone and tag_ll visible. bindCard gives the same texts and visibilities, because it runs the same subZeroAndDot calls, the same String.format("%.2f") and the same tag decisions. With all four tags off, tag_ll is gone in both versions.

Edge cases: when is_jh is false, getItemViewType never returns the banner type, so position 0 is a card, as the existing comment promises. When a banner row's product has a null or empty banner list, nothing is started, as before. A carousel started earlier is left running, also as before, since today's code never stops it. getViewTypeCount returns 2 even when only one type is used, which ListView allows; the count only has to stay constant while the adapter is set. getItemViewType returns 0 and 1, inside the range ListView requires.

The file comment at the top says getView fills one section and hides the other on every bind, and the comment over the inflation branch speaks only of holders. Both need rewording to say that rows have two view types and keep their section for life. The jh banner comment gains a note that an unchanged image list does not restart the carousel. The holder gains a documented field for the stored copy. No public name changes: the constructor, getCount, getItem, getItemId, subZeroAndDot and the ViewHolder fields stay as the one fragment and the one activity use them.

A test should pin down that getItemViewType(0) is the banner type only when is_jh is true, and that every other position is a card. It should check that getViewTypeCount is 2, and that binding the banner row twice with equal images starts the carousel once. It should also check that a non-jh card never changes img_hb even when pId is "5" and rId is "1", and that the price, money, distance and tag visibility match the example values above.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Product objects to rows of the product_item layout. getView reuses rows through
- * a ViewHolder stored in each row's tag, then fills either the banner section (one_ll) or the
- * product-card section (two_ll) and hides the other. When is_jh is set, position 0 is a banner
+ * Binds a list of Product objects to rows of the product_item layout. Rows come in two view types,
+ * banner and card, so ListView only recycles a row into a position of the same type. A new row
+ * shows either the banner section (one_ll) or the product-card section (two_ll) and hides the
+ * other, and keeps that choice for its whole life. When is_jh is set, position 0 is a banner
  * carousel built from that product's banner images and every later position is a card; otherwise
  * every position is a card. Prices go through subZeroAndDot, so trailing decimal zeros are dropped
  * before display.
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
@@ -40,6 +42,13 @@
     * When true, row 0 is drawn as the banner row instead of a product card.
     */
    private boolean is_jh;
+
+   /**
+    * Row types. The banner type is used only for position 0 when is_jh is set, so a banner row is
+    * never recycled into a product card and the other way round.
+    */
+   private static final int TYPE_BANNER = 0;
+   private static final int TYPE_CARD = 1;
 
    public ProductAdapter(Context context, List<Product> mData, boolean is_jh) {
       this.mData = mData;
@@ -70,10 +79,25 @@
    }
 
    @Override
+   public int getViewTypeCount() {
+      return 2;
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      if (is_jh && position == 0) {
+         return TYPE_BANNER;
+      }
+      return TYPE_CARD;
+   }
+
+   @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder holder;
-      // Only a newly inflated row looks up its child views. A recycled row gets its cached holder
-      // back from the tag, so every row must have been created by this branch.
+      int type = getItemViewType(position);
+      // Only a newly inflated row looks up its child views and picks its section. A recycled row
+      // gets its cached holder back from the tag, so every row must have been created by this
+      // branch. ListView only hands back rows of the same type, so the section never changes.
       if (convertView == null) {
          convertView = inflater.inflate(R.layout.product_item, null);
          holder = new ViewHolder();
@@ -95,148 +119,95 @@
          holder.tag_ll = (LinearLayout) convertView.findViewById(R.id.tag_ll);
 
          convertView.setTag(holder);
-      } else {
-         holder = (ViewHolder) convertView.getTag();
-      }
-
-      Product product = mData.get(position);
-      if (is_jh) {
-         // In jh mode the first row shows only one_ll. The carousel starts only when the banner
-         // list is non-null and has at least one image.
-         if (position == 0) {
+         if (type == TYPE_BANNER) {
             holder.one_ll.setVisibility(View.VISIBLE);
             holder.two_ll.setVisibility(View.GONE);
-            if (product.getBanner() != null) {
-               if (product.getBanner().size() > 0) {
-                  holder.banner.setImages(product.getBanner())
-                        .setImageLoader(new GlideImageLoader()).start();
-               }
-            }
          } else {
             holder.two_ll.setVisibility(View.VISIBLE);
             holder.one_ll.setVisibility(View.GONE);
-            if (product.getImg_url() != null) {
-               // The picture loads only when the URL is non-null, and it is passed through
-               // RangleTransForm(32) before display.
-               Picasso.with(context).load(Uri.parse(product.getImg_url())).transform(new RangleTransForm(32)).into(holder.product_logo);
-            }
-            holder.product_name.setText(product.getName());
-            holder.product_xq.setText(product.getDetail());
-            // Wraps the trimmed price in the market-price label and currency suffix, e.g. price
-            // "59.90" shows as 市场价:59.9元.
-            holder.text_yj.setText("市场价:" + subZeroAndDot(product.getPrice()) + "元");
-            holder.text_xj.setText(subZeroAndDot(product.getMoney()));
-
-            // Distance is treated as metres and shown in kilometres with two decimals, e.g. 1234
-            // becomes "1.23km"; a null distance shows "0.00km".
-            double jl = 0;
-            if (product.getDistance() != null) {
-               jl = product.getDistance().doubleValue() / 1000;
-            }
-            holder.jl_tv.setText(String.format("%.2f", jl) + "km");
-
-            // ischeck records whether any of the four tags is visible. tag_ll is hidden when none
-            // is, so an untagged product leaves no empty tag strip.
-            boolean ischeck = false;
-            if (!product.isShowTag1()) {
-               holder.tag_1.setVisibility(View.GONE);
-            } else {
-               holder.tag_1.setVisibility(View.VISIBLE);
-               ischeck = true;
-            }
-
-            if (!product.isShowTag2()) {
-               holder.tag_2.setVisibility(View.GONE);
-            } else {
-               holder.tag_2.setVisibility(View.VISIBLE);
-               ischeck = true;
-            }
-
-            if (!product.isShowTag3()) {
-               holder.tag_3.setVisibility(View.GONE);
-            } else {
-               holder.tag_3.setVisibility(View.VISIBLE);
-               ischeck = true;
-            }
-
-            if (!product.isShowTag4()) {
-               holder.tag_4.setVisibility(View.GONE);
-            } else {
-               holder.tag_4.setVisibility(View.VISIBLE);
-               ischeck = true;
-            }
-            if(ischeck){
-               holder.tag_ll.setVisibility(View.VISIBLE);
-            }else{
-               holder.tag_ll.setVisibility(View.GONE);
-            }
-
-            // img_hb is shown only when pId is not "null", empty or "0" and rId is not "0". Both
-            // ids must be non-null because equals is called on them.
-            String r_id = product.getrId();
-            String p_id = product.getpId();
-            if (!p_id.equals("null") && !p_id.equals("") && !p_id.equals("0") && !r_id.equals("0")) {
-               holder.img_hb.setVisibility(View.VISIBLE);
-            } else {
-               holder.img_hb.setVisibility(View.GONE);
+         }
+      } else {
+         holder = (ViewHolder) convertView.getTag();
+      }
+
+      Product product = mData.get(position);
+      if (type == TYPE_BANNER) {
+         // In jh mode the first row shows only one_ll. The carousel starts only when the banner
+         // list is non-null and has at least one image, and is not restarted when the row is
+         // bound again with the same images.
+         if (product.getBanner() != null) {
+            if (product.getBanner().size() > 0 && !product.getBanner().equals(holder.bannerImages)) {
+               holder.bannerImages = new ArrayList<Object>(product.getBanner());
+               holder.banner.setImages(product.getBanner())
+                     .setImageLoader(new GlideImageLoader()).start();
             }
          }
-
-      }else{
-         // Without jh mode, every row including position 0 is a product card, filled the same way
-         // as the jh card branch above.
-         holder.two_ll.setVisibility(View.VISIBLE);
-         holder.one_ll.setVisibility(View.GONE);
-         if (product.getImg_url()!=null){
-            Picasso.with(context).load(Uri.parse(product.getImg_url())).transform(new RangleTransForm(32)).into(holder.product_logo);
+      } else {
+         // Every other row is a product card, including position 0 without jh mode. Only jh mode
+         // decides img_hb; otherwise it is left untouched.
+         bindCard(holder, product, is_jh);
+      }
+
+      return convertView;
+   }
+
+   /**
+    * Fills the product-card section of a row. img_hb is set only when checkHb is true; otherwise
+    * it is left as it is and pId and rId are not read.
+    */
+   private void bindCard(ViewHolder holder, Product product, boolean checkHb) {
+      if (product.getImg_url() != null) {
+         // The picture loads only when the URL is non-null, and it is passed through
+         // RangleTransForm(32) before display.
+         Picasso.with(context).load(Uri.parse(product.getImg_url())).transform(new RangleTransForm(32)).into(holder.product_logo);
+      }
+      holder.product_name.setText(product.getName());
+      holder.product_xq.setText(product.getDetail());
+      // Wraps the trimmed price in the market-price label and currency suffix, e.g. price
+      // "59.90" shows as 市场价:59.9元.
+      holder.text_yj.setText("市场价:" + subZeroAndDot(product.getPrice()) + "元");
+      holder.text_xj.setText(subZeroAndDot(product.getMoney()));
+
+      // Distance is treated as metres and shown in kilometres with two decimals, e.g. 1234
+      // becomes "1.23km"; a null distance shows "0.00km".
+      double jl = 0;
+      if (product.getDistance() != null) {
+         jl = product.getDistance().doubleValue() / 1000;
+      }
+      holder.jl_tv.setText(String.format("%.2f", jl) + "km");
+
+      // ischeck records whether any of the four tags is visible. tag_ll is hidden when none is,
+      // so an untagged product leaves no empty tag strip. |= evaluates every tag.
+      boolean ischeck = false;
+      ischeck |= showTag(holder.tag_1, product.isShowTag1());
+      ischeck |= showTag(holder.tag_2, product.isShowTag2());
+      ischeck |= showTag(holder.tag_3, product.isShowTag3());
+      ischeck |= showTag(holder.tag_4, product.isShowTag4());
+      if (ischeck) {
+         holder.tag_ll.setVisibility(View.VISIBLE);
+      } else {
+         holder.tag_ll.setVisibility(View.GONE);
+      }
+
+      if (checkHb) {
+         // img_hb is shown only when pId is not "null", empty or "0" and rId is not "0". Both
+         // ids must be non-null because equals is called on them.
+         String r_id = product.getrId();
+         String p_id = product.getpId();
+         if (!p_id.equals("null") && !p_id.equals("") && !p_id.equals("0") && !r_id.equals("0")) {
+            holder.img_hb.setVisibility(View.VISIBLE);
+         } else {
+            holder.img_hb.setVisibility(View.GONE);
          }
-         holder.product_name.setText(product.getName());
-         holder.product_xq.setText(product.getDetail());
-         holder.text_yj.setText("市场价:"+subZeroAndDot(product.getPrice())+"元");
-         holder.text_xj.setText(subZeroAndDot(product.getMoney()));
-
-         double jl = 0;
-         if (product.getDistance()!=null){
-            jl = product.getDistance().doubleValue()/1000;
-         }
-         holder.jl_tv.setText(String.format("%.2f", jl)+"km");
-
-         boolean ischeck = false;
-         if (!product.isShowTag1()){
-            holder.tag_1.setVisibility(View.GONE);
-         }else{
-            holder.tag_1.setVisibility(View.VISIBLE);
-            ischeck = true;
-         }
-
-         if (!product.isShowTag2()){
-            holder.tag_2.setVisibility(View.GONE);
-         }else{
-            holder.tag_2.setVisibility(View.VISIBLE);
-            ischeck = true;
-         }
-
-         if (!product.isShowTag3()){
-            holder.tag_3.setVisibility(View.GONE);
-         }else{
-            holder.tag_3.setVisibility(View.VISIBLE);
-            ischeck = true;
-         }
-
-         if (!product.isShowTag4()){
-            holder.tag_4.setVisibility(View.GONE);
-         }else{
-            holder.tag_4.setVisibility(View.VISIBLE);
-            ischeck = true;
-         }
-         if(ischeck){
-            holder.tag_ll.setVisibility(View.VISIBLE);
-         }else{
-            holder.tag_ll.setVisibility(View.GONE);
-         }
-      }
-
-      return convertView;
+      }
+   }
+
+   /**
+    * Shows or hides one tag and returns whether it is shown.
+    */
+   private static boolean showTag(TextView tag, boolean show) {
+      tag.setVisibility(show ? View.VISIBLE : View.GONE);
+      return show;
    }
 
    public static String subZeroAndDot(String s){
@@ -273,5 +244,9 @@
       public LinearLayout two_ll;
       public Banner banner;
       public LinearLayout tag_ll;
+      /**
+       * Copy of the banner images the carousel was last started with, or null if it never was.
+       */
+      public List<Object> bannerImages;
    }
 }
